The rule that an empty tip text counts as no text is written out twice when a tip is shown, once per thread path, so a later fix could reach only one of them. Have that rule live in one place, with every tip looking as it does now.

When the tip is due, `showTip` either shows it at once on the main thread or posts `showMessage` through the handler. Both routes hold the same `TextUtils.isEmpty(message)` branch around the same `showToast` call, differing only in whether null or `message` is passed. Nothing ties the two copies together, so a change to one would make the tip depend on which thread the subscription side effect happens to run on.

The least I could do is call `showMessage` from the main-thread branch and leave the check there. That removes the copy, but the check would still sit at display time although the text arrives only through the constructor. I prefer to settle it where the text comes in: the two-argument constructor stores null for an empty text, and the one-argument constructor delegates to it with null. `showMessage` then passes `message` straight on, and both thread paths go through it. The thread check itself has to stay, since the tip must still be posted when the side effect runs off the main thread.

Take `new TipTransformer<>(activity, "")`. At present the field holds the empty string and either branch turns it into null for `showToast`. With the new constructor the field is already null, and `showToast` receives null and 0 as before. With "Sending", the field keeps "Sending" and that same text reaches `showToast` on both paths. Some callers pass only an activity, and one passes null when it wants no text; both still end up with null.

Both constructor signatures stay as they are, so no caller has to change. A test should pin down the text handed to `showToast` for null, empty and non-empty input, once on the main thread and once through the handler, and expect the same result from both.

@@ -29,12 +29,13 @@
     private long delayMillis = 300;
 
     public TipTransformer(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public TipTransformer(Activity activity, String message) {
         this.activity = activity;
-        this.message = message;
+        // An empty text means no text, so it is kept as null from here on.
+        this.message = TextUtils.isEmpty(message) ? null : message;
     }
 
     private void showTip(Disposable disposable) throws Throwable {
@@ -45,22 +46,14 @@
         // After delaySubscription, the subscribe side effect can run on the timer's worker thread,
         // so the toast is posted to the handler instead of shown directly.
         if (AppUtils.isMainThread()) {
-            if (TextUtils.isEmpty(message)) {
-                tipTools.showToast(activity, null, 0);
-            } else {
-                tipTools.showToast(activity, message, 0);
-            }
+            showMessage(tipTools);
         } else {
             SingleManager.getHandlerTools().post(() -> showMessage(tipTools));
         }
     }
 
     private void showMessage(TipTools tipTools) {
-        if (TextUtils.isEmpty(message)) {
-            tipTools.showToast(activity, null, 0);
-        } else {
-            tipTools.showToast(activity, message, 0);
-        }
+        tipTools.showToast(activity, message, 0);
     }
 
     @Override
